The logo over the player is placed for the host size known at the time of an update and then stays put. When the host changes size afterwards, for example on rotation or on entering full screen, the logo keeps the old margins and dimensions and sits in the wrong spot until someone sends a new update, and even that may use a stale size. The logo should follow the host's size by itself, hidden or visible, under the current scale mode. Corner events per update stay as they are; a resize should announce a corner only when a logo on screen changes corner.

The class turns a mark given in source-video units into margins and a size for one particular host size. That size lives in mVideoHeight and mVideoWidth, and the result is only right while the host really has that size. Nothing in the present code notices when it stops being true. The constructor adds the view to the host and ends there, with no hook on the host's layout.

The one place that re-reads the size on the way to showing the logo is showMask, and it is too restrictive to help. If the mask is already visible it returns at once, so its two reads never happen during normal playback. Its own comment says so: repeated updates while visible reuse the cached size. A player that goes from a small window to full screen with the logo showing is exactly that case.

Hiding first does not clearly help either. The comment on hideMask promises that the next update re-reads the size in showMask, but showing the mask is most likely the last step of an update, after the margins are worked out. The fresh size then arrives too late for the placement it was meant to serve, and only the update after that would benefit.

Take a host of 640 by 360 with the logo visible, which then grows to 1280 by 720. Today the cache still says 640 by 360, showMask returns early on the next update, and the logo is laid out for the small player again. With the new code the host's layout reports a different width and height, onHostResized reads 1280 and 720, sees that they differ from the cached pair, stores them and places the same mark again. No caller has to do anything.

I could ask callers to send another update whenever their layout changes. Both the living room and the video mask code use this class, so each would need its own resize handling and would have to hold on to the mark and id. The class already owns the host reference and the cached size, so it is the natural owner of this. Simply reading the size on every update is not enough either, because a rotation does not necessarily come with a new mark.

So the class has to remember what it last placed. I keep the mark and the id in mPlacedMark and mPlacedId, written in updateWaterMarkPositionReal, which then hands over to the placement itself. Recording them at the moment of placement rather than at the moment of the request matters: a request may still be waiting in the host's queue, and a resize arriving in between should repeat what is on screen, not what is about to come.

A null mark is a legitimate input, meaning the drawable's default size and the constructor's margins. The remembered mark being null therefore cannot stand for nothing placed yet, which is why there is a separate mPlaced flag. Until it is set, onHostResized does nothing and does not touch the cached size, so the first update still finds a zero size and defers just as its comment describes.

The listener fires from within the host's own layout pass. Asking a child for a new layout at that moment is a well-known way to have the request swallowed, since the parent is still flagged as being laid out and clears that flag afterwards. I therefore only compare old and new bounds in the listener and post the real work to the host. The logo can lag the resize by a frame, which I accept in exchange for a request that reliably takes effect.

The cached size now has a stricter meaning: it is the size the current placement was computed for. That is what makes the comparison in onHostResized trustworthy, and it is also why showMask must stop writing to it. If showMask stored a new size without placing anything, the posted resize would find no difference and leave the logo where it was. What remains of showMask is the visibility call; its early return has nothing left to protect, since setting a view visible twice is harmless.

A host that collapses to zero in either direction is ignored. Computing against zero would give a useless size, and the previous placement is still correct if the host comes back as it was. If it comes back with other dimensions, the comparison catches that. A host whose size follows its content could in principle feed the logo's own size back into a resize; the hosts are probably sized by the player, but that is worth checking.

Events need more care than geometry. Each update publishes one LiveMarkPlayFinish when needSendEvent is set, and that has to hold exactly, because the existing test expects a list with a single TOP_LEFT. If every resize published as well, listeners would receive repeats that carry no news. If resizes never published, a listener could be left with a corner that is no longer right, because the thresholds are fixed at 300 px while margins scale with the host. Suppose both computed margins are 200: the event says BOTTOM_LEFT. If the host doubles and they become 400, the same rule says TOP_RIGHT.

My answer is to remember the last published corner in mSentCorner and, after a resize, publish only when the new corner differs and the mask is actually shown. The id is the one from the last placement, so a listener can match it. A mask that is hidden, or no longer attached to its host, stays silent, though its layout params are still brought up to date. The consequence is that justShowMask after a hidden resize shows the logo in the right place without announcing a corner; it announces none today either, and the next update will. Moving the threshold rule into cornerOf keeps all four outcomes and the strict comparison: a margin of exactly 300 still counts as left or bottom.

There is one more effect for callers to know. A scale mode set through updateScaleMode is now picked up by a host resize too, not only by the next position update. I think that is right, since a resize should not place the logo under a mode the caller has already replaced, but the method's comment has to say it. The comments on hideMask, on the cached size and at the head of the file need the same honesty.

A test should lay out a host, send one mark, let the queue run, then lay the host out at twice the size and check that the mask's margins and dimensions match those from a fresh instance built at the larger size. It should also pin that a new layout at an unchanged size publishes nothing, that a visible logo crossing a threshold publishes exactly one further event with the same id, and that a hidden one publishes none yet has fresh margins. The visible case needs the host in a window, because isShown depends on the whole parent chain.

@@ -4,8 +4,9 @@
  * constructor adds the view hidden, bottom-left aligned, with default margins and the drawable's
  * own size. updateWaterMarkPosition reads the host size, deferring through post until the host has
  * been measured, then computes layout params under the current scale mode and makes the view
- * visible. When enabled, each update also publishes a LiveMarkPlayFinish event naming the quadrant
- * the logo landed in.
+ * visible. A later change of the host's size places the logo again from the same mark. When enabled,
+ * each update also publishes a LiveMarkPlayFinish event naming the quadrant the logo landed in; a
+ * resize publishes one only when a shown logo ends up in another quadrant.
  */
 package com.dallevex.nftv.ui.watermark;
 
@@ -41,11 +42,22 @@
     private final int mDefaultMarginX;
     private final int mDefaultMarginY;
     /**
-     * Host size captured when the mask is shown or measured in a post; zero means not measured
+     * Host size the current placement was computed for, read in a post; zero means not measured
      * yet, which makes updateWaterMarkPosition defer.
      */
     private int mVideoHeight, mVideoWidth;
     private boolean needSendEvent;
+    /**
+     * Mark and id of the last placement, repeated when the host is resized. A null mark is valid,
+     * so mPlaced tells whether there has been a placement at all.
+     */
+    private WaterMark mPlacedMark;
+    private long mPlacedId;
+    private boolean mPlaced;
+    /**
+     * Quadrant named by the last LiveMarkPlayFinish event.
+     */
+    private int mSentCorner;
 
     public WaterMarkDecorate(@NonNull FrameLayout parent, @DrawableRes int drawable, int paddingX, int paddingY, boolean needSendEvent) {
         this.needSendEvent = needSendEvent;
@@ -80,6 +92,15 @@
         // attachToContainer themselves.
         attachToContainer();
 
+        // The listener runs inside the host's layout pass, where a child's requestLayout can get
+        // lost, so the new placement is posted until after that pass.
+        mHost.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mHost.post(this::onHostResized);
+            }
+        });
+
     }
 
     public void attachToContainer() {
@@ -87,25 +108,47 @@
     }
 
     /**
-     * Only takes effect on the next position update; until set, scaleMode is 0, which is
-     * SCALE_MODE_FIX_CENTER.
+     * Only takes effect the next time the logo is placed, by a position update or a host resize;
+     * until set, scaleMode is 0, which is SCALE_MODE_FIX_CENTER.
      */
     public void updateScaleMode(@SCALE_MODE int newScaleMode) {
         scaleMode = newScaleMode;
     }
 
     /**
-     * The host size is re-read only when the mask goes from hidden to visible, so repeated updates
-     * while visible reuse the cached size.
+     * Leaves the cached host size alone: it must stay the size the logo was placed for, or
+     * onHostResized would miss a change.
      */
     private void showMask() {
-        if (mMask.getVisibility() == View.VISIBLE) {
+        mMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last placement for the host's new size, also while the mask is hidden. Before
+     * the first placement there is nothing to repeat, and a collapsed host is ignored.
+     */
+    private void onHostResized() {
+        final int height = mHost.getMeasuredHeight();
+        final int width = mHost.getMeasuredWidth();
+        if (!mPlaced || height == 0 || width == 0) {
             return;
         }
-
-        mMask.setVisibility(View.VISIBLE);
-        mVideoHeight = mHost.getMeasuredHeight();
-        mVideoWidth = mHost.getMeasuredWidth();
+        if (height == mVideoHeight && width == mVideoWidth) {
+            return;
+        }
+        mVideoHeight = height;
+        mVideoWidth = width;
+        placeMask(mPlacedMark, mPlacedId, true);
+    }
+
+    /**
+     * Places the mark and remembers it for onHostResized.
+     */
+    private void updateWaterMarkPositionReal(@Nullable WaterMark mark, long id) {
+        mPlaced = true;
+        mPlacedMark = mark;
+        mPlacedId = id;
+        placeMask(mark, id, false);
     }
 
     /**
@@ -131,7 +174,7 @@
      * A null mark or a zero source video size leaves the drawable's default size and the
      * constructor's margins in place.
      */
-    private void updateWaterMarkPositionReal(@Nullable WaterMark mark, long id) {
+    private void placeMask(@Nullable WaterMark mark, long id, boolean resized) {
         int calcLeftMargin = mDefaultMarginX;
         int calcBottomMargin = mDefaultMarginY;
         // 使用默认的水印尺寸
@@ -206,26 +249,27 @@
         // defaults.
         mParams.leftMargin = calcLeftMargin - 5;
         mParams.bottomMargin = calcBottomMargin;
-        if (needSendEvent) {
-            // The quadrant comes from 300 px thresholds on the computed margins, e.g. left 400 and
-            // bottom 100 send BOTTOM_RIGHT.
-            if (calcLeftMargin > 300) {
-                if (calcBottomMargin > 300) {
-                    ArkUtils.send(new LiveMarkPlayFinish(id, LiveMarkPlayFinish.TOP_RIGHT));
-                } else {
-                    ArkUtils.send(new LiveMarkPlayFinish(id, LiveMarkPlayFinish.BOTTOM_RIGHT));
-                }
-            } else {
-                if (calcBottomMargin > 300) {
-                    ArkUtils.send(new LiveMarkPlayFinish(id, LiveMarkPlayFinish.TOP_LEFT));
-                } else {
-                    ArkUtils.send(new LiveMarkPlayFinish(id, LiveMarkPlayFinish.BOTTOM_LEFT));
-                }
-            }
+        final int corner = cornerOf(calcLeftMargin, calcBottomMargin);
+        // An update always announces its quadrant; a resize does so only when a logo that is on
+        // screen moved into another one.
+        if (needSendEvent && (!resized || (corner != mSentCorner && mMask.isShown()))) {
+            mSentCorner = corner;
+            ArkUtils.send(new LiveMarkPlayFinish(id, corner));
         }
         // mParams is the same object the view already holds, so mutating it needs an explicit
         // requestLayout to take effect.
         mMask.requestLayout();
+    }
+
+    /**
+     * The quadrant comes from 300 px thresholds on the computed margins, e.g. left 400 and
+     * bottom 100 give BOTTOM_RIGHT.
+     */
+    private static int cornerOf(int leftMargin, int bottomMargin) {
+        if (leftMargin > 300) {
+            return bottomMargin > 300 ? LiveMarkPlayFinish.TOP_RIGHT : LiveMarkPlayFinish.BOTTOM_RIGHT;
+        }
+        return bottomMargin > 300 ? LiveMarkPlayFinish.TOP_LEFT : LiveMarkPlayFinish.BOTTOM_LEFT;
     }
 
 
@@ -258,8 +302,8 @@
     }
 
     /**
-     * Posts to the main thread so it may be called from any thread; the next update after hiding
-     * re-reads the host size in showMask.
+     * Posts to the main thread so it may be called from any thread; a hidden mask still follows
+     * the host's size, so it reappears in the right place.
      */
     public void hideMask() {
         KHandlerThread.runOnMainThread(() -> mMask.setVisibility(View.GONE));
